A department header in the contacts list shows only the department's name, so there is no way to tell how many people are inside without tapping it open. For large or empty departments this means pointless expanding and collapsing. Screens that use this binder should be able to opt in to showing the number of contacts beside the department name, such as "Engineering (3)". Screens that do not opt in, including the existing contacts page, must look exactly as they do today. The count should reflect the contacts the row actually lists when expanded.

Today the bind sets the header text straight from `contactDepartment.getDeptname()`. Everything else about the department comes in later in the same bind: the open flag picks the arrow and whether the nested list is visible, and `getDetailed()` fills the holder's `items`. The size of that detail list never reaches the header, even though it is the most useful summary of a department. A collapsed row gives the user no hint of whether expanding it will show one contact, fifty or none.

I want the count to be optional rather than always on. The existing caller builds the binder with only a listener, in the contact fragment's presenter, and that screen should not change appearance as a side effect. So the binder gets a boolean `showMemberCount` fixed at construction. The one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag. The field is final because the setting belongs to the binder as a whole, not to a row. A setter could be changed after rows are on screen and would then need a full refresh to take effect.

The text is built in a small private helper, `buildTitle`, rather than inline in the bind. When the flag is off, the helper returns `getDeptname()` unchanged, which is probably a String. `setText` then receives exactly the value it receives now, including null, which a TextView shows as empty. When the flag is on, the helper appends a space and the count in parentheses. I considered putting the count into the layout as its own TextView. That would mean touching the item layout, which other code may rely on, for what is a presentation tweak of one label. Appending to the existing label keeps the change inside this binder.

The count comes from `getDetailed()` at bind time. That is the same list the bind copies into `holder.items` a few lines later, so the number always matches what the user sees on expanding. I deliberately do not count `holder.items` itself. The header text is set before the items are refilled, so on a recycled holder that list would still hold the previous department's contacts and the count would belong to the wrong department. Reading the model directly avoids depending on statement order.

Edge cases follow from that. A department with an empty detail list shows "Sales (0)", which is the point of the feature: the user can skip it. A null detail list counts as 0 in the helper. That does not hide the existing problem, because the later `holder.items.addAll(...)` still throws NullPointerException as its comment says, and the exception type and cause stay as they are. A department whose name is null would otherwise render as the literal text "null (2)". With the flag on, the helper shows just "(2)" in that case. With the flag off, nothing about null names changes.

The header click listener only flips visibility, the arrow and the open flag. It never rebinds, so the count text is untouched by expanding or collapsing. That is correct, because the number of contacts does not depend on the open state. Recycling calls the bind again, which rebuilds the text from the newly bound department, so stale counts cannot survive on a reused holder.

Two examples. A department named "Engineering" with three detail entries currently renders "Engineering". With the flag off it still renders "Engineering". With the flag on it renders "Engineering (3)". A department named "Sales" with an empty detail list renders "Sales" today and "Sales (0)" with the flag on, and expanding it shows the same blank nested list as before. The class comment at the top gains a sentence describing the option, and the new constructor carries a short doc comment, so readers of the binder know the header text can carry more than the name.

A test should pin down four things. The one-argument constructor yields the bare name, including null passing through untouched. With the flag on, the text is "name (n)" where n equals the detail list size. An empty list gives "(0)" appended. A null name with the flag on gives only the parenthesised count. Binding two departments of different sizes to the same holder in turn should show the second department's count, which confirms the count is not taken from the holder's reused items.

@@ -4,7 +4,8 @@
  * the header flips that flag and updates the same views directly, without a rebind. Each holder
  * owns its own MultiTypeAdapter and Items list, which a bind refills with the department's detail
  * entries. ContactListViewBinder draws those entries and sends their clicks to the listener given
- * here.
+ * here. When asked to at construction, the header also shows how many contacts the department
+ * holds after its name.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.contact;
 
@@ -33,8 +34,22 @@
      */
     private SelectContactDetailListener selectContactDetailListener;
 
+    /**
+     * When true, each header shows the department's contact count in parentheses after its name.
+     * Fixed for the binder's lifetime so every row of one list looks the same.
+     */
+    private final boolean showMemberCount;
+
     public ContactDeptnamentViewBinder(SelectContactDetailListener selectContactDetailListener) {
+        this(selectContactDetailListener, false);
+    }
+
+    /**
+     * @param showMemberCount whether the header appends the number of contacts, e.g. "Sales (4)"
+     */
+    public ContactDeptnamentViewBinder(SelectContactDetailListener selectContactDetailListener, boolean showMemberCount) {
         this.selectContactDetailListener = selectContactDetailListener;
+        this.showMemberCount = showMemberCount;
     }
 
     @NonNull
@@ -46,7 +61,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ContactDepartment contactDepartment) {
-        holder.mTvContactName.setText(contactDepartment.getDeptname());
+        // Read from the model rather than holder.items, which still holds the previous
+        // department's contacts at this point on a recycled holder.
+        holder.mTvContactName.setText(buildTitle(contactDepartment));
         // The divider is hidden on every department row.
         holder.mViewLine.setVisibility(View.GONE);
         // Departments always show the same placeholder head image.
@@ -93,6 +110,23 @@
     }
 
 
+    /**
+     * Header text for a department: its name alone, or the name followed by the number of
+     * contacts in parentheses when the count is enabled. A department without a name then shows
+     * only the count.
+     */
+    private String buildTitle(ContactDepartment contactDepartment) {
+        String deptname = contactDepartment.getDeptname();
+        if (!showMemberCount) {
+            return deptname;
+        }
+        int count = contactDepartment.getDetailed() == null ? 0 : contactDepartment.getDetailed().size();
+        if (deptname == null) {
+            return "(" + count + ")";
+        }
+        return deptname + " (" + count + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mViewLine;
         LinearLayout mRlBtn;
